The devices-and-apps test checks only that the address the app opens for connecting ends with the right path. It then loads a URL it builds itself from the test server's base, so an app pointed at the wrong server still passes. It also hands whatever the page answers back to the app, error pages included. A failing page then shows up only as a slow, unexplained "expected true" after the wait. The test should load exactly the page the app asked for, require it to be on the test server, and fail at once when that page does not answer.

The connect step clicks the row's connect button and walks the started activities until one carries ADDRESS_KEY. It asserts that this address ends with "v2/connect/dexcom/authorize". Then it builds `authorize` on its own, as `server.baseUrl() + "v2/connect/dexcom/authorize"`, and from then on uses that Uri for both the connect answer and the disconnect answer. The address the app actually produced is only checked by its suffix. Its scheme, host and port are never compared with anything, and the page the test loads is not the page the app asked for.

The class comment and the comment on `startDefault` both say the point is that the app talks to the server the test starts. Take an address of "http://10.0.2.2:1234/v2/connect/dexcom/authorize" while the server listens elsewhere. Today it passes the suffix check, the test quietly loads the right server anyway, and everything goes green. With the new lines, the full-address comparison fails right there and prints both values.

The second weakness is in `openPage`. It reads the body and puts it into the RAW_JSON extra without looking at the status. Say the authorize route answers 404 with a plain "Not Found". That text reaches the activity as if it were the service's JSON. The app probably cannot parse it, the service stays unconnected, and `idle` polls for up to 10000 ms. Then `assertTrue(service(list, "dexcom").isConnected())` fails with no message at all. Nothing in that failure points at the page. With the new lines, `openPage` asserts `response.isSuccessful()` with a message naming the page, the code and the body. It also refuses a blank body, so the failure points straight at the page and no wait is spent.

I compare the address against `server.baseUrl() + "v2/connect/dexcom/authorize"`, built the same way the current line builds `authorize`. Concatenation works whether `baseUrl()` gives a String or a URL type, and any trailing slash behaves as it does today. I keep the `endsWith` assertion in front of it. It is weaker than the new equality, but the rules here are to loosen nothing, and it still gives a clear first message when only the path is wrong. After that, `authorize` is parsed from the address itself, so what the web-view stand-in loads is exactly what the app would load.

The disconnect step already reuses `page.intent` and `authorize`. Once `authorize` comes from the app's own address, that step loads the app's page too, with no other change. Its comment says settings "opens the same page". I sharpen it to say it is the page the app asked for, so the comment stays accurate about what is loaded.

Another option would be to stop using `server.baseUrl()` altogether and rely only on the app's address. That would make the test follow the app wherever it points, which is the opposite of what I want. The base URL stays as the expected value, not as the source of the request. I also considered checking the content type for JSON. But nothing in the file says what header the server sends, so I leave it out rather than guess.

Edge cases. `address` is read through `String.valueOf`, as the existing assertion already does, so it works whether the extra is a String or a Uri. A null extra becomes "null" and fails both checks with that text. The blank-body check uses `trim()`, so a body of only whitespace counts as empty too. None of this changes what the app sees on success: the extra name stays RAW_JSON and its content is the same body string.

What the test pins down after this: the app's connect address is exactly the test server's authorize URL. The page loaded for both connecting and disconnecting is that address. And each load must come back successful and non-empty before its answer reaches the activity. The existing assertions on the list, the header, the connect button text, the sync time and the connected state all stay as they are.

@@ -52,11 +52,17 @@
     }
     private final OkHttpClient http = new OkHttpClient();
 
-    /** What the web view does with the authorize page: loads it and hands its JSON back. */
+    /**
+     * What the web view does with the authorize page: loads it and hands its JSON back. A page that
+     * does not answer successfully, or answers nothing, fails here rather than being handed to the app.
+     */
     private Intent openPage(Uri page, String token) throws Exception {
         try (Response response = http.newCall(new Request.Builder().url(page.toString())
                 .header("Authorization", "OAuth " + token).build()).execute()) {
-            return new Intent().putExtra("RAW_JSON", response.body().string());
+            String body = response.body().string();
+            assertTrue(page + " answered " + response.code() + ": " + body, response.isSuccessful());
+            assertFalse(page + " answered nothing", body.trim().isEmpty());
+            return new Intent().putExtra("RAW_JSON", body);
         }
     }
 
@@ -122,7 +128,9 @@
         assertNotNull(page);
         Object address = page.intent.getExtras().get("ADDRESS_KEY");
         assertTrue(String.valueOf(address), String.valueOf(address).endsWith("v2/connect/dexcom/authorize"));
-        Uri authorize = Uri.parse(server.baseUrl() + "v2/connect/dexcom/authorize");
+        // The app asks for the page on the server it was started against, and that very page is loaded.
+        assertEquals(server.baseUrl() + "v2/connect/dexcom/authorize", String.valueOf(address));
+        Uri authorize = Uri.parse(String.valueOf(address));
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, openPage(authorize, token));
         idle(() -> service(list, "dexcom").isConnected());
         assertTrue(service(list, "dexcom").isConnected());
@@ -133,7 +141,7 @@
         idle(() -> !"?".equals(lastSynced(list)));
         assertFalse("?".equals(lastSynced(list)));
 
-        // Settings opens the same page, which now disconnects.
+        // Settings opens the same page the app asked for, which now disconnects.
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, openPage(authorize, token));
         idle(() -> !service(list, "dexcom").isConnected());
         assertFalse(service(list, "dexcom").isConnected());
